The multi-select rows hand this callback whatever list of selections they hold, and it writes them exactly as they come. If the same value appears twice, it is written twice, for example en,ar,en. A blank or empty entry leaves a gap, such as 4, ,9 or en,,ar. The view model then holds values that no single choice produced.

Screens that can produce such lists need a way to have repeated selections collapsed to their first occurrence and blank entries skipped before the string is built. Every existing use must keep today's output unchanged.

Today `invoke` casts its argument to `List` in every branch and rejects null with `checkNotNullParameter`. It then passes the list straight to `CollectionsKt.joinToString` with a comma separator and a limit of -1, and hands the result to one setter on the view model. Nothing between the cast and the join looks at the items. The comment on case 1 says this outright: list order is kept and duplicates are not removed. Whatever the row widget accumulates therefore reaches the view model as is, including repeats and blank entries.

There is no single right answer for every caller. Some rows may rely on the exact list, and the mappers suggest the items are meant to pass through unchanged. So I want the cleanup to be opt-in, chosen when the callback is built, the same way `kind` is chosen. The existing two-argument constructor must still produce exactly today's behaviour, because the places that build this callback pass only a kind and an owner. I keep that constructor and have it delegate to a new three-argument one with the option switched off. The three-argument constructor takes over the body, so `super(1)` and the field assignments live in one place.

The obvious place for the work might seem to be each of the eighteen branches, wrapping `list` before the join. But every branch has the same shape, and touching all of them invites one branch being missed or diverging later. A single step at the top of `invoke`, before the switch, is better. When the option is on and the argument is a `List`, it replaces `obj` with a cleaned copy, and every branch then proceeds unchanged. The `instanceof` test also matters for the failure paths. A null argument is not a `List`, so it falls through untouched and still fails in the branch's `checkNotNullParameter`, before the view model is touched. A non-list argument also falls through and still fails with a `ClassCastException` at the cast, as the `owner` field's comment describes for wrong types generally. So the error behaviour stays what it is today.

The cleaning itself is a small private static helper at the end of the class. It walks the list once and skips any item that is null or whose string form is empty after trimming. It adds the rest to a `LinkedHashSet` and returns a new `ArrayList` built from that set. The linked set keeps insertion order, so the first occurrence of each value keeps its place, and later repeats vanish. Equality is the items' own `equals`, which for strings is the natural comparison. I do not trim the items that survive. " en" and "en" stay distinct, and a kept item is written exactly as the row supplied it, in line with the mappers passing items through unchanged. Returning a fresh list also means the caller's list is never modified.

Both new types, `ArrayList` and `LinkedHashSet`, come from `java.util`, next to the `List` import that is already there, so the import section gains two lines.

Here is an example with the option on for kind 0. The selections en, ar, en give en,ar, where today they give en,ar,en. For kind 13 with the option on, the selections 4, a single space, and 9 give 4,9, where today they give 4, ,9. With the option off, both inputs give exactly what they give now, because `obj` is never replaced.

Some edge cases still need to be honest. If every entry is blank, or the list is empty, the cleaned list is empty. `joinToString` then returns an empty string and the setter is still called, so the case 5 comment about clearing being passed on stays true. The case 17 comment also stays true, because the helper looks only at the current call's list and keeps no state between calls. The case 0 comment about a single selection having no comma and an empty list writing an empty string still holds.

Some comments become false or incomplete and need mending. The case 1 comment says duplicates are never removed, which is now true only when the option is off. The class header should mention that the callback can be told to clean its input. The new field gets its own doc comment in the style of `kind` and `owner`, saying that it is fixed at construction and what it does.

A test should pin down several things. The two-argument constructor leaves repeats and blanks in place. With the option on, repeats collapse to the first occurrence in the original order, and null or whitespace-only entries disappear. An all-blank list still triggers the setter with an empty string. A null argument still throws from the null check and a non-list argument still throws `ClassCastException`, with the option on or off. The caller's own list is left unmodified.

@@ -4,10 +4,13 @@
  * chosen at construction, 0 to 17, picks the field. The owner is a BasicInformationModelBuilder
  * whose fragment field leads to the view model. Each branch passes its own mapper to joinToString,
  * and every mapper shown returns its item unchanged, so the branches differ only in the setter
- * they call.
+ * they call. It can also be built to clean each list first, dropping repeated and blank entries
+ * before they are joined.
  */
 package com.rensatix.ui.profile.matchPreference.basicInformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,15 +31,30 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Fixed at construction. When true, each call drops repeated selections, keeping the first
+     * occurrence in list order, and skips entries that are null or blank before joining.
+     */
+    public final boolean cleanSelections;
 
     public BasicInformationListSetter(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public BasicInformationListSetter(int kind, Object owner, boolean cleanSelections) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.cleanSelections = cleanSelections;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Only a list is replaced, so a null or wrongly typed argument still fails in its branch
+        // exactly as it does without cleaning.
+        if (this.cleanSelections && obj instanceof List) {
+            obj = cleaned((List) obj);
+        }
         // Dispatch on kind happens on every call, and the mapper for each branch is a shared
         // singleton from its own class.
         switch (this.kind) {
@@ -51,8 +69,9 @@
                 ((BasicInformationModelBuilder) this.owner).fragment.getBasicInformationViewModel().setSpokenLanguage(CollectionsKt.joinToString(list, ",", "", "", -1, "...", SpokenLanguageMapper.INSTANCE));
                 return Unit.INSTANCE;
             }
-            // Items keep their list order and duplicates are not removed, so a list holding the
-            // same entry twice writes it twice.
+            // Items keep their list order. Unless the callback was built to clean selections,
+            // duplicates are not removed, so a list holding the same entry twice writes it twice;
+            // with cleaning on, only the first occurrence is written.
             case 1: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -169,4 +188,17 @@
                 throw null;
         }
     }
+
+    // Returns a new list with null and blank entries skipped and later repeats of an entry
+    // dropped; the kept entries are unchanged and stay in their original order.
+    private static List cleaned(List list) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : list) {
+            if (item == null || item.toString().trim().isEmpty()) {
+                continue;
+            }
+            seen.add(item);
+        }
+        return new ArrayList(seen);
+    }
 }
